The test that corrects a figure in its sheet types "many" first, but checks nothing until a valid number has replaced it. A refused entry should be checked by itself: the server's figures unchanged, the sheet still open, and a failure that names the entry.

Today the test types "many", clicks the button, and at once types "275" and clicks again. Its next checks are that the sheet closes and that the server holds 275.0 for today and 8225.0 in total. Nothing looks at the state between the two clicks, so the bad entry is exercised without being verified.

The valid entry can hide a mistake. Suppose "many" were saved as 0: today's figure would become 0.0 and the total 7950.0, because 8225 less 275 is 7950. Saving 275 afterwards would still give 275.0 and 8225.0, and the present assertion would pass. With the new lines, the figures are read from the server before any entry and again after the bad one, so a stored 0 fails right there with a message quoting "many". I compare with the figures read beforehand instead of writing the starting values into the test, because the claim is that a refused entry changes nothing, whatever the start is.

I also try "2x5", since a parser that keeps only leading digits would turn it into 2 while still refusing "many". After each entry the same sheet must still be shown, because the reader needs it to type a proper number. The fragment's own handling has to be checked on this point, but it probably stays open, as the test goes on using the same views for "275". The final check needs the same pair of figures, so one local function, `kept`, serves all the reads and the expected 275.0 and 8225.0 stay as they are.

One limit remains. If a bad entry were sent in the background, the read straight after the click could reach the server first and miss it. The open-sheet check probably helps little there, since closing may also wait for the reply. I accept that, because a fixed delay would slow every run and still prove nothing for certain.

@@ -101,14 +101,21 @@
         val sheet = await("the sheet") { sheet(main, LanguageProgressUpdateFragment::class.java) }
         val views = sheet.requireView() as ViewGroup
         assertEquals("Update words read", (views.getChildAt(0) as TextView).text.toString())
-        (views.getChildAt(1) as EditText).setText("many")
-        (views.getChildAt(2) as Button).performClick()
+        // today's figure and the total, as the server has them
+        fun kept() = runBlocking { component.languagesServiceProvider.get().getLanguageStats("es", "today") }.d.let { listOf(it.b, it.a) }
+        val before = kept()
+        // neither a word nor digits with a letter among them make a figure: nothing is saved, and the sheet stays for another try
+        for (entry in listOf("many", "2x5")) {
+            (views.getChildAt(1) as EditText).setText(entry)
+            (views.getChildAt(2) as Button).performClick()
+            assertEquals("the server's figures after \"$entry\"", before, kept())
+            assertTrue("the sheet stays open after \"$entry\"", sheet(main, LanguageProgressUpdateFragment::class.java) === sheet)
+        }
         (views.getChildAt(1) as EditText).setText("275")
         (views.getChildAt(2) as Button).performClick()
         await("the sheet closes") { if (sheet(main, LanguageProgressUpdateFragment::class.java) == null) true else null }
         // on the server today's figure is the one saved, and the total moves with it
-        val figure = runBlocking { component.languagesServiceProvider.get().getLanguageStats("es", "today") }.d
-        assertEquals(listOf(275.0, 8225.0), listOf(figure.b, figure.a))
+        assertEquals("the server's figures after \"275\"", listOf(275.0, 8225.0), kept())
         overview(stats, "8225")
     }
 
